Several tests open the login screen by calling launch() and then next(LoginActivity.class) by hand, even though loginScreen() does exactly that. The helper itself keeps a needless local. Tests should share one way of reaching the login screen, so any change to that path happens in one place.

loginScreen() calls launch(), stores next(LoginActivity.class) in a local and returns it at once. One a5 test and the a7 test use it. The a2, a6 and a8 tests write the same two statements inline instead. The copies behave identically today, but if reaching the login screen ever needs another step, such as delivering a broadcast or waiting on the service, the copies will drift apart. A reader also has to confirm that each copy is the same.

I replace the inline pairs in a2, a6 and a8 with loginScreen(). I also make the helper return next(LoginActivity.class) directly, which drops the local. In a2 the preference write still comes before the call, so the first start still finds the older client's keys, and the comment about writing them "before launch" stays true. The result is still assigned to an Activity named login, so every later line in those tests reads the same.

I leave a1 and a4 alone. a1 asserts CoreService.getInstance() between launch() and next(...), and that check belongs to the gap the helper would close. a4 needs the splash activity that launch() returns and discards the login screen, so the helper gives it nothing. I considered a second helper for the Robolectric.buildActivity(LoginActivity.class).setup().get() calls in a7 and a9. Those rebuild the screen rather than reach it through the launcher, so they are a different concern and stay as they are.

No assertion changes. In a6 the first getNextStartedActivity() call still returns the browser intent: the launcher-to-login start was already taken by next(...) before and is still taken inside loginScreen() now, so the list is still "https://example.com/register", "https://example.com/password", "https://example.com/privacy". In a8, Core.isExited() and login.isFinishing() are checked on the same activity instance as before.

@@ -50,8 +50,7 @@
     /** The launcher, then the login screen, with the platform's connectivity broadcast delivered. */
     private static Activity loginScreen() {
         launch();
-        Activity login = next(LoginActivity.class);
-        return login;
+        return next(LoginActivity.class);
     }
 
     /**
@@ -97,8 +96,7 @@
                 .putBoolean("pref_use_audio_key", false).putBoolean("use_flashlight", true)
                 .putInt("pref_text_color", Color.RED).putString("pref_font_size_list", "26")
                 .putInt("pref_media_port_min_key", 9000).putInt("pref_media_port_max_key", 9100).commit();
-        launch();
-        Activity login = next(LoginActivity.class);
+        Activity login = loginScreen();
         assertEquals("alice", text(login, R.id.edit_login_username));
         Settings settings = Core.getInstance().getSettings();
         assertFalse(settings.isUseAudio());
@@ -186,8 +184,7 @@
 
     @Test
     public void a6_linksOpenTheBrowser() {
-        launch();
-        Activity login = next(LoginActivity.class);
+        Activity login = loginScreen();
         List<String> opened = new ArrayList<>();
         for (int id : new int[] {R.id.label_login_register, R.id.label_login_forgot_password, R.id.label_login_privacy_policy}) {
             TextView label = login.findViewById(id);
@@ -216,8 +213,7 @@
 
     @Test
     public void a8_exitButtonAndBackEndTheApp() {
-        launch();
-        Activity login = next(LoginActivity.class);
+        Activity login = loginScreen();
         // BackgroundTest.exits runs the action and returns whether the app exited.
         assertTrue(BackgroundTest.exits(() -> click(login, R.id.btn_login_exit)));
         assertTrue(Core.isExited() && login.isFinishing());
